The related videos list gives no sign of which video is currently playing, so a student who returns to the list has to remember what they tapped. Let the hosting screen tell the adapter, through a public `setPlayingPosition(int position)`, which row is playing. That row should stand out, and passing `RecyclerView.NO_POSITION` should clear the mark. Screens that never call it should see no marked row, and taps should keep working everywhere.

The adapter holds its labels and a listener, and binding a row ends by giving the row and the play button one shared click handler. Nothing in that state records which video is being played, and nothing at the end of binding distinguishes one row from another on that basis. Once a tap has been handed on, the list looks exactly as it did before. The session viewing activity already receives a position as the first argument of its callback, so a position is the natural thing for it to hand back.

I prefer an explicit call from the screen over marking the row inside the click handler. The adapter only knows that a tap happened; the screen knows whether playback started, moved to something else or ended. It also means that a screen which does not ask for the mark never gets one. The activity probably keeps the adapter in a local variable, so using the new method from inside its callback would likely mean moving that variable to a field. Existing construction still compiles as it is.

Although the method takes a position, I remember the bean found there. A stored index would point at a different video as soon as an item was inserted above it, whereas the bean moves with its row. The cost is that reloading the list with fresh bean objects loses the mark until the screen sets it again, which I accept. Any position outside the list, including NO_POSITION, resolves to no bean and clears the mark.

For the look, I fade the play button and set the selected state on the row. Fading the whole row is tempting, but the default item animator animates the alpha of the item view when a row changes and would probably undo it. The selected state also gives accessibility services something to announce. Both values have to be written on every bind, because a recycled holder would otherwise carry the mark to another video. Writing full opacity to the other rows assumes the layout sets no alpha of its own on the play button, which still has to be checked.

Take three distinct videos. Today all three play buttons are bound without any difference in opacity. With the new method, setPlayingPosition(1) leaves the middle button at 0.4 and the others at 1, and a following setPlayingPosition(2) rebinds rows 1 and 2 only, moving the mark to the last row. Passing 7 or NO_POSITION then rebinds row 2 and leaves nothing marked. A test should pin down those notifications, that repeating the same position sends none, that a holder rebound from the playing row to another returns to full opacity, and that the marked row still responds to taps so the video can be replayed.

@@ -42,6 +42,15 @@
     private final String chapter;
     private final String section;
     private final OnItemClickListener listener;
+    /**
+     * Opacity of the play button in the row whose video is playing.
+     */
+    private static final float PLAYING_BUTTON_ALPHA = 0.4f;
+    /**
+     * The video marked as playing, or null. The bean is kept instead of its position, so the mark
+     * stays with the video when rows move.
+     */
+    private UploadedContentBean playingVideo;
 
     public RelatedVideoAdapter(Context context, ArrayList<UploadedContentBean> list, StudentApiInterface studentApiInterface,
                                String subjectName, String chapter, String section, OnItemClickListener listener) {
@@ -87,6 +96,29 @@
         // and fires exactly one callback.
         holder.binding.llMain.setOnClickListener(onClick);
         holder.binding.rlPlayButton.setOnClickListener(onClick);
+        // Both values are set on every bind, because a recycled row may have been the playing one.
+        final boolean playing = bean == playingVideo;
+        holder.binding.llMain.setSelected(playing);
+        holder.binding.rlPlayButton.setAlpha(playing ? PLAYING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the row at this position as the one being played and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        final UploadedContentBean video = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (video == playingVideo) {
+            return;
+        }
+        final int previousPosition = list.indexOf(playingVideo);
+        playingVideo = video;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (video != null) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
